The resend countdown on the verification-code screen works, but its logic is awkward. The wait length is a field that init shortens from the stored send time and onFinish has to restore, so a later resend does not inherit the shortened value. Both timer callbacks repeat the same three updates to the resend row, and both keyboard callbacks repeat the same margin code. Please simplify this. The full wait should stay fixed, the remaining time should be computed where it is needed, and the repeated view updates should be written once. What the user sees must stay the same.

The resend countdown is driven by `countdownMillis`, a package-private int that starts at 59500. Init reads the last send time for this number from SPUtils. If less than `countdownMillis` has passed since then, init overwrites the field with the remaining part; in either case it then calls `startCountDown()`, which builds a `CountDownTimer` from the field. When that timer reaches `onFinish`, the callback writes 59500 back into the field so the next countdown is not shortened too. The field therefore means two things at once: the configured full wait and the length of the current countdown. The code stays correct only because `onFinish` undoes what init did.

That coupling is fragile. The restore only happens if the first countdown actually finishes. Any path that restarts the timer before then reuses the shortened value. One such path is the resend row being clicked before the first tick has disabled it, since `start()` delivers the first tick asynchronously. The number 59500 is also written twice, in the initializer and in `onFinish`, and the two have to stay in sync.

I want the field to mean only the full wait and never change at run time. `startCountDown` should take the duration as a parameter. Init passes the remaining part, and `onSmsCodeSent` passes `countdownMillis`. With that, the restore in `onFinish` and the second 59500 literal go away. I keep the field's name and type because a test in the same package could read it. The one difference a caller could notice is that after init the field still holds 59500 rather than the shortened value. The timer length itself is unchanged.

The remaining-time arithmetic moves into a private method, `remainingWaitMillis()`. It keeps the current rule exactly. It computes the time elapsed since the stored send. If that is less than `countdownMillis`, it returns `(int) (countdownMillis - elapsed)`. Otherwise it returns `countdownMillis`. I keep the int cast so that odd cases, such as a stored time lying in the future, still produce what the old assignment produced. The old code called `System.currentTimeMillis()` twice, once in the comparison and once in the subtraction. The new method reads the clock once and uses the same elapsed value for both. At most this shifts the result by the few milliseconds between the two calls, and it makes the comparison and the result agree.

Two worked examples show the behaviour. Suppose the stored send was 20000 ms ago. Today `countdownMillis` becomes 39500 and the timer runs for 39500 ms. The first tick shows 39500/1000 + 1 = 40 with the row disabled, and `onFinish` sets the field back to 59500. With the new code, `remainingWaitMillis()` returns 39500, the timer runs 39500 ms, the first tick still shows 40, and the field stays 59500 throughout.

Now suppose the stored send was 100000 ms ago. Elapsed is not below 59500, so today the field stays 59500 and the timer runs the full wait. The new method returns `countdownMillis`, which is 59500, so the result is the same.

The second piece of duplication is inside the timer. `onTick` and `onFinish` both set the resend label's text and then set the enabled state of both `mLlResend` and `mTvResend`. The only differences are the text and the boolean. A private `setResendState(String text, boolean enabled)` does the three calls in the same order: text first, then the row, then the label. `onTick` passes the formatted countdown string and false. `onFinish` passes `common_resend` and true. I keep the `isFinishing()` guards in both callbacks as they are, so nothing runs on a closing screen.

The third piece is the keyboard listener. `onSoftKeyboardOpened` and `onSoftKeyboardClosed` each null-check `mLlResend`, cast its layout params to `LinearLayout.LayoutParams`, set `bottomMargin` and write the params back. One uses the keyboard height and the other uses 0. A private `setResendBottomMargin(int)` holds that code once, keeps the null check, and the two callbacks pass `keyboardHeight` and `0`. The listener is still an anonymous class registered in init. Only its bodies get shorter.

I considered an alternative the code seems to invite: keep the single field and reset it at the start of `startCountDown` or in `onSmsCodeSent`. That would still let one variable carry two meanings, and it would move the restore rather than remove it. Passing the duration in makes each caller state what it wants: the leftover wait on entry, the full wait after a new send. It also makes the restore in `onFinish` unnecessary rather than merely relocated.

Several comments need to change with the code. The field's Javadoc currently says that init shortens the value and `onFinish` restores it. It should say that the value is the fixed full wait and that init starts the timer with only the part left over. The long comment in init with the 20000 ms example belongs with the arithmetic, so it moves onto `remainingWaitMillis()`, reworded to say that the full wait is returned when the stored time is too old. The comment in `onFinish` about restoring the full wait goes away together with the restore. The rounding comment in `onTick` still holds as written, because the formula is untouched. The cancel-first comment at the top of `startCountDown` also still holds.

Storage is unaffected. `onSmsCodeSent` still writes `System.currentTimeMillis()` under `mMobile` after starting the timer, and init still reads that same key through SPUtils, so the saved format and the phone-number screen, which probably writes the same key, need nothing. `onDestroy` still cancels `countDownTimer`, which init always creates, so that comment remains accurate.

Apart from the field value, nothing moves for callers. `onViewClicked` keeps its signature, so the ButterKnife binding still calls it, and a Robolectric build of the activity still runs init the same way. The strings, toasts, presenter calls and order of UI updates stay as they are.

A test should pin the two entry cases. In the first, it stores a send time 20000 ms in the past under the test number, builds the activity, runs the first tick, and checks that the resend label shows the countdown for 40 seconds with both views disabled and that `countdownMillis` is still 59500. In the second, it stores a time older than the wait and checks that the first tick shows 60. A third case should let the shortened countdown finish, trigger `onSmsCodeSent`, and check that the new countdown starts again from 60. That is the case the old restore logic existed to protect.

@@ -77,8 +77,8 @@
    */
   private CountDownTimer countDownTimer;
   /**
-   * Length of the resend wait in ms. Init shortens it by the time already elapsed since the last
-   * send, and onFinish restores it so a later countdown runs in full.
+   * Full length of the resend wait in ms. It is not changed at run time: init starts the countdown
+   * with only the part still left since the last send, and a resend starts it with this value.
    */
   int countdownMillis = 59500;
 
@@ -100,12 +100,46 @@
     }, 300);
   }
 
-  private void startCountDown() {
+  /**
+   * Shows the given text on the resend row and enables or disables both the row and its label.
+   */
+  private void setResendState(String text, boolean enabled) {
+    mTvResend.setText(text);
+    mLlResend.setEnabled(enabled);
+    mTvResend.setEnabled(enabled);
+  }
+
+  /**
+   * Sets the bottom margin of the resend row, skipped when the row is null.
+   */
+  private void setResendBottomMargin(int bottomMargin) {
+    if (mLlResend == null) {
+      return;
+    }
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLlResend.getLayoutParams();
+    layoutParams.bottomMargin = bottomMargin;
+    mLlResend.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Part of the resend wait still left since the send time stored under this number by
+   * onSmsCodeSent or the phone-number screen. Example: a send 20000 ms ago gives 59500 - 20000 =
+   * 39500 ms left; if the stored time is older than the full wait, the full wait is returned.
+   */
+  private int remainingWaitMillis() {
+    long elapsed = System.currentTimeMillis() - SPUtils.getInstance().getLong(mMobile);
+    if (elapsed < countdownMillis) {
+      return (int) (countdownMillis - elapsed);
+    }
+    return countdownMillis;
+  }
+
+  private void startCountDown(long durationMillis) {
     // Cancelling first keeps only one timer ticking when a resend restarts the countdown.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
-    countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+    countDownTimer = new CountDownTimer(durationMillis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         if (isFinishing()) {
@@ -113,10 +147,8 @@
         }
         // Shows whole seconds rounded up: with 59500 ms left the first tick gives 59500/1000 + 1 =
         // 60. Resend stays disabled until onFinish.
-        mTvResend.setText(
-                String.format(getString(R.string.common_resend_count_time), millisUntilFinished / 1000 + 1));
-        mLlResend.setEnabled(false);
-        mTvResend.setEnabled(false);
+        setResendState(
+                String.format(getString(R.string.common_resend_count_time), millisUntilFinished / 1000 + 1), false);
       }
 
       @Override
@@ -124,12 +156,7 @@
         if (isFinishing()) {
           return;
         }
-        // Restores the full wait so a resend after this countdown is not shortened by the earlier
-        // adjustment in init.
-        countdownMillis = 59500;
-        mTvResend.setText(getString(R.string.common_resend));
-        mLlResend.setEnabled(true);
-        mTvResend.setEnabled(true);
+        setResendState(getString(R.string.common_resend), true);
       }
     }.start();
   }
@@ -152,14 +179,8 @@
         finish();
       }
     });
-    // Send time stored under this number by onSmsCodeSent or the phone-number screen. Example: a
-    // send 20000 ms ago gives 59500 - 20000 = 39500 ms left; if the stored time is older than the
-    // full wait, the wait stays at 59500.
-    long time = SPUtils.getInstance().getLong(mMobile);
-    if ((System.currentTimeMillis() - time) < countdownMillis) {
-      countdownMillis = (int) (countdownMillis - (System.currentTimeMillis() - time));
-    }
-    startCountDown();
+    // Resumes the wait left over from the last send to this number.
+    startCountDown(remainingWaitMillis());
 
     // Fires once the code view holds a full code. The keyboard is hidden and the loader shown
     // before the request, and the presenter's reply closes the loader in showError or
@@ -176,20 +197,12 @@
     new SoftKeyboardStateHelper(getWindow().getDecorView()).addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
       @Override
       public void onSoftKeyboardOpened(int keyboardHeight) {
-        if (mLlResend != null) {
-          LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLlResend.getLayoutParams();
-          layoutParams.bottomMargin = keyboardHeight;
-          mLlResend.setLayoutParams(layoutParams);
-        }
+        setResendBottomMargin(keyboardHeight);
       }
 
       @Override
       public void onSoftKeyboardClosed() {
-        if (mLlResend != null) {
-          LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLlResend.getLayoutParams();
-          layoutParams.bottomMargin = 0;
-          mLlResend.setLayoutParams(layoutParams);
-        }
+        setResendBottomMargin(0);
       }
     });
   }
@@ -224,7 +237,8 @@
   @Override
   public void onSmsCodeSent() {
     CommonToast.showRes(R.string.common_login_verification_sended);
-    startCountDown();
+    // A fresh send always waits the full length.
+    startCountDown(countdownMillis);
     // Same key that init and the phone-number screen read to work out the remaining wait.
     SPUtils.getInstance().put(mMobile, System.currentTimeMillis());
   }
